When the root view passed to `ContactMyGroupsBinding.bind` lacks more than one required view, the exception names only the first one (tab layout, then title bar, then pager). Someone fixing a broken layout variant fixes that view, runs again and only then learns about the next one. Binding should report every missing required view in a single exception, in the same lookup order. The case where exactly one view is missing must keep today's message. A complete binding must behave as before, and so must the patch proxy hook.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID it is about to search in the local `id`. The lookups are nested, so the first null result ends the search, control falls out of the block, and `id` holds the ID of the first view not found. That single ID goes to `getResourceName`, and the name is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block describes this behaviour.

The weakness is that the report stops at the first gap. If a layout variant lacks both `title_bar` and `view_pager`, the message mentions only `title_bar`. The nested shape is the whole cause. The later lookups never run once an earlier one has failed, so the method never learns what else is missing. For a class whose only job is to check that a layout matches what the screen expects, a partial report means one round trip per missing view.

The task is to stop short-circuiting. I run all three lookups one after another and keep their results in locals, as the current code already does inside the block. Each null result adds its ID to a `List<Integer>` of missing IDs, in the same order as today: tab_layout, title_bar, view_pager. If the list is empty, I construct the binding with the same `(ConstraintLayout) rootView` cast and the same four arguments. The cast therefore still runs only when every view was found, and it still throws `ClassCastException` for a root of the wrong type. I keep the comment about the cast with it.

For the failure path I considered always using one plural message. I rejected that because the single-missing case is by far the most common, and its text, "Missing required view with ID: " followed by the resource name, may already appear in logs or be matched by people. So when exactly one ID is missing I build exactly that string, with the same `concat` call. Only when two or more are missing do I use the new prefix "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I join the names with a small `StringBuilder` loop instead of `String.join` or streams. The loop has no dependency on the Android API level, and it reads like the rest of the file. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the existing `com.` imports.

An example with only tab_layout present shows the difference. Under the current lines, `id` ends as `R.id.title_bar`, the view_pager lookup never runs, and the message is "Missing required view with ID: " plus the resource name of title_bar. Under the new lines, the list holds `R.id.title_bar` and then `R.id.view_pager`. The message is "Missing required views with IDs: " plus the name of title_bar, ", ", and the name of view_pager. With only view_pager missing, the old and new messages are identical, because the list has one entry and the single-ID branch produces the existing text.

Edge cases: with all three views missing, all three names appear in lookup order. Running the later lookups after an earlier failure is harmless, because `findViewById` only searches the hierarchy and changes nothing. The extra cost is at most two more searches, and only on a path that is about to throw anyway. `getResourceName` is now called once per missing ID instead of once. Each ID is a real resource from `R.id`, so it behaves as the single call does today. The proxy call at the top of `bind`, its arguments and its index 6424 stay untouched. `inflate` still returns `bind(root)` unchanged.

Callers are unaffected. The activity inflates through the one-argument `inflate` and then uses `binding.viewPager` and `binding.tabLayout`. None of the fields, constructor parameters or method signatures change. A complete layout goes through exactly the same construction as before.

Two comments have to change with the code. The comment above the lookups explains that `id` ends on the first view not found and gives the tab_layout/title_bar example. That becomes false, so I replace it with one describing the collect-everything behaviour and its ordering, using the same example input. The file header states what each entry point does, so I add a sentence saying that `bind` names every missing required view in one exception.

A test should pin down four things. First, a root with all three views yields a binding whose fields are the found views. Second, a root missing only one view produces the exact old singular message with that view's resource name. Third, a root missing two views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root of the wrong type with all views present still fails with `ClassCastException`, not a missing-view error.

@@ -3,7 +3,8 @@
  * one-argument inflate delegates to the three-argument one. That method inflates the layout,
  * optionally adds it to parent and passes the root to bind, and bind can also wrap a view inflated
  * elsewhere. Each static entry point first consults PatchProxy.proxy and returns that result
- * instead when it is marked supported.
+ * instead when it is marked supported. When required views are missing, bind names every one of
+ * them in a single exception rather than stopping at the first.
  */
 package app.contact.binding;
 
@@ -22,6 +23,9 @@
 import com.zalvolia.android.ecp.R;
 import com.zalvolia.android.ecp.ui.titlebar.EcpCommonTitleBar;
 import com.zalvolia.android.ecp.ui.widget.EcpTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactMyGroupsBinding implements ViewBinding {
     @NonNull
@@ -81,29 +85,40 @@
         if (proxyResult.isSupported) {
             return (ContactMyGroupsBinding) proxyResult.result;
         }
-        int id;
-        // Each lookup stores its ID in id before searching, so leaving this block leaves id on the
-        // first view not found. For example, with tab_layout present and title_bar absent, id ends
-        // as R.id.title_bar.
-        missingId:
-        {
-            id = R.id.tab_layout;
-            EcpTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-            if (tabLayout != null) {
-                id = R.id.title_bar;
-                EcpCommonTitleBar titleBar = rootView.findViewById(R.id.title_bar);
-                if (titleBar != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-                    if (viewPager != null) {
-                        // Casting throws ClassCastException if the root is not a ConstraintLayout.
-                        return new ContactMyGroupsBinding((ConstraintLayout) rootView,
-                                tabLayout, titleBar, viewPager);
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so missingIds collects all absent
+        // views in the order tab_layout, title_bar, view_pager. For example, with tab_layout
+        // present and title_bar absent, missingIds starts with R.id.title_bar and also holds
+        // R.id.view_pager if that view is absent too.
+        List<Integer> missingIds = new ArrayList<>();
+        EcpTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        EcpCommonTitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting throws ClassCastException if the root is not a ConstraintLayout.
+            return new ContactMyGroupsBinding((ConstraintLayout) rootView,
+                    tabLayout, titleBar, viewPager);
+        }
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
